Six static methods that take a string array, baseSpecies, designationCheck, securityThem, riskyStrip, evidencePhenomenon and singerCommence, each carry their own full copy of the same limit check. The copies differ only in how many times the empty loop runs. Anyone who adjusts the check has to find and repeat the change six times, and one missed copy would drift unnoticed. The check should exist once in this class, with each method stating only its own loop count. All six must keep their signatures and behave exactly as they do today, including for a null array.

Each of the six methods does the same thing. It asks IntentHelper for the limit and compares that with the length of the array. If the limit is larger, it calls Thread.currentThread(), runs an empty loop a fixed number of times and returns. Otherwise it calls Looper.getMainLooper(). The only thing that varies is the loop bound: 216, 245, 112, 390, 992 and 983. Two of the methods even carry comments saying that they match baseSpecies apart from the count, so the class already admits that this is one piece of logic written out several times.

The cost is in maintenance, not in wrong results. The comparison is strict, so a length equal to the limit goes to the looper call. That is an easy detail to get wrong when the same condition is edited in six bodies spread through a long class. If one copy became a non-strict comparison, nothing in the other five would reveal it. The explanation of the branch, with its worked example and its remark about null, sits only in baseSpecies, so someone reading singerCommence gets no hint of it.

I move the body into one private static method, spinBelowLimit, which takes the array and the count, and each of the six becomes a single call with its own number. I place it directly after baseSpecies, so the existing comment stays attached to the condition it describes. The comments in riskyStrip and evidencePhenomenon remain true, because the count is still the only difference from baseSpecies, and now the code shows that at a glance.

One alternative is to let the other five call baseSpecies, but its signature has no room for the count, and widening a public method just for internal reuse would be worse than a private one. Another is to share only the empty loop and leave the comparison in each method. That would keep the part most worth having once, the limit check itself, in six copies. Dropping the loops because they compute nothing is a different decision: it would change what the methods do in time, and I do not want it mixed into a restructuring.

Concrete values make the equivalence easy to check. Suppose the limit is 3 and securityThem receives two strings. Today 3 > 2 holds, the loop runs 112 times and the method returns without touching the looper. Afterwards securityThem passes 112 along, the same comparison holds, the loop runs up to spinCount, which is 112, and the return skips the looper call. With three strings, 3 > 3 is false both before and after, so the loop is skipped and Looper.getMainLooper() is called once.

The null case deserves care, because moving code can change the order of evaluation. At present getLimit() is called first and reading strings.length then throws a NullPointerException. Handing a null reference to the shared method does not dereference it, so getLimit() still runs first and the same exception type follows from the same expression. The stack trace gains one frame, which I consider harmless. The limit is also still read exactly once per call, which matters if its value can vary between calls, something I would have to check in IntentHelper.

Nothing outside these methods needs to follow. The public names, parameters and void return types stay, and the new method is private, so it adds nothing for other classes to depend on. The listener class that uses this activity reads only DEFAULT_CODE, which I leave alone. No import is needed, since the shared body uses only what the six bodies already call.

A test should pin the boundary rather than the spinning, since an empty loop leaves nothing to assert on. With the limit stubbed to 3, arrays of two, three and four elements cover below, equal and above, and the looper call should happen only for the last two. A null array should still give a NullPointerException. Running those cases through all six public methods is worthwhile, as it confirms that each one reaches the shared check. The six counts are best compared by eye against the present bounds, because a swapped number would pass every such test.

@@ -188,12 +188,20 @@
     }
 
     public static void baseSpecies(String[] strings) {
+        spinBelowLimit(strings, 216);
+    }
+
+    /**
+     * The limit check shared by baseSpecies and the other methods that differ from it only in
+     * spinCount, the number of times the empty loop runs.
+     */
+    private static void spinBelowLimit(String[] strings, int spinCount) {
         // If IntentHelper.getLimit() is larger than the array length, the method spins through an
         // empty loop and returns early; for example, a limit of 3 with two strings takes this
         // branch. A null array throws before the comparison.
         if (IntentHelper.getLimit() > strings.length) {
             Thread.currentThread();
-            for (int i = 0; i < 216; i++) {
+            for (int i = 0; i < spinCount; i++) {
             }
             return;
         }
@@ -201,13 +209,7 @@
     }
 
     public static void designationCheck(String[] strings) {
-        if (IntentHelper.getLimit() > strings.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 245; i++) {
-            }
-            return;
-        }
-        Looper.getMainLooper();
+        spinBelowLimit(strings, 245);
     }
 
     public static void borePharmacy(TextView textView) {
@@ -310,24 +312,12 @@
     }
 
     public static void securityThem(String[] strings) {
-        if (IntentHelper.getLimit() > strings.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 112; i++) {
-            }
-            return;
-        }
-        Looper.getMainLooper();
+        spinBelowLimit(strings, 112);
     }
 
     public static void riskyStrip(String[] strings) {
         // Same shape as baseSpecies, with a loop count of 390 in the early branch.
-        if (IntentHelper.getLimit() > strings.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 390; i++) {
-            }
-            return;
-        }
-        Looper.getMainLooper();
+        spinBelowLimit(strings, 390);
     }
 
     public static void stickQuestion(ImageView imageView) {
@@ -370,23 +360,11 @@
 
     public static void evidencePhenomenon(String[] strings) {
         // Same limit check as baseSpecies; only the loop count of 992 differs.
-        if (IntentHelper.getLimit() > strings.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 992; i++) {
-            }
-            return;
-        }
-        Looper.getMainLooper();
+        spinBelowLimit(strings, 992);
     }
 
     public static void singerCommence(String[] strings) {
-        if (IntentHelper.getLimit() > strings.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 983; i++) {
-            }
-            return;
-        }
-        Looper.getMainLooper();
+        spinBelowLimit(strings, 983);
     }
 
     public static void choosyEnvisage(ImageView imageView) {
